The light reading screen assumes everything goes right. If the device has no light sensor, or the sensor manager refuses the listener, the failure is only logged and the screen keeps its placeholder text with no explanation. An event whose first value is NaN, infinite or negative is also shown as if it were real: NaN comes out as a blue "Mid" and a negative level as a red "Low". The screen should say plainly when there is no sensor, when it can't be used, or when a reading is unusable, rather than showing a misleading label.

Today the activity looks up the light sensors and registers the shared listener in both onCreate and onResume. getLightSensor returns false and logs "Init fail:No LightSensor" when the list is empty. registListener returns false on an empty list, and on a refused registration it logs "Init fail:Can't regist listener" and returns false. Both call sites throw those booleans away. On a device without a light sensor the label views therefore keep whatever the layout gives them, and nothing on screen says why no number ever appears.

The second gap is in onSensorChanged. It writes "" + se.values[0] into the reading field and then runs two comparisons: below 250 is red Low, above 1000 is red High, and everything else falls to the else branch as blue Mid. Those comparisons read fine for ordinary numbers, but they misclassify the values a faulty or misbehaving sensor can send. NaN fails both `< 250` and `> 1000`, so it reaches the else branch. A NaN event shows "NaN" in the reading field and a blue "Mid" label, which looks like a normal middle light level. A value of -3.0 shows "-3.0" with a red "Low", and positive infinity shows "Infinity" with a red "High". Lux cannot be negative or infinite, so none of these labels mean anything. An event with an empty values array would throw on the index before any view is touched.

I want one consistent "no reading" state on screen for all of these cases. The reading field shows a dash, and the level label shows a short notice in gray instead of red or blue. Gray keeps the notice visually apart from the three real levels. I am putting this in a single helper, showNoReading, which takes the notice text. It looks the two views up the same way onSensorChanged already does, by R.id.editText1 and R.id.textView2, so it fits the existing approach of fetching the views on demand.

For the startup path, I am folding the two calls into a small startReading method that onCreate and onResume both call. It uses the return values that already exist. If getLightSensor fails, it shows "No light sensor" and stops. If registration is refused, it shows "Light sensor unavailable". I keep the two messages separate because they mean different things to a user: one device simply lacks the hardware, the other has it but it can't be used right now. Keeping both calls in onCreate and onResume preserves today's behaviour of registering from both, so the listener is still in place after setup() runs the lifecycle, and still gone after a pause. The existing tests rely on exactly that.

I also considered dropping the registration from onCreate. It is redundant with onResume, and that would be tidy, but it is a separate concern from what is shown to the user. Changing when the listener attaches is not what this task asks for, so the lifecycle order stays as it is.

For the event path, a static isUsableReading check runs before anything is written. It rejects an event whose values array is empty, and a first value that is NaN, infinite, or below zero. Exactly zero stays valid, because total darkness is a real reading and should keep showing red Low as it does now. When the check fails, onSensorChanged calls showNoReading with "Invalid reading" and returns. The threshold branches are untouched, so every finite non-negative value gets exactly the label and color it gets today.

I considered also treating events with SensorManager.SENSOR_STATUS_UNRELIABLE accuracy as unusable. Many light sensors report that accuracy permanently while giving perfectly good values, so that rule would blank the screen on ordinary hardware. I leave accuracy alone and judge only the value itself.

The notice strings live as private constants next to the fields, because the same dash is shown alongside every notice and the sensor messages are kept together with it. The project's string resources only define Low, Mid and High, and I am not touching resources here, so the notices are plain Java strings. The file already embeds its log messages the same way.

Walking through examples under the new code: an event of 500 still shows "500.0" with a blue Mid, and 1200 still shows "1200.0" with a red High. An event of NaN now shows "-" in the reading field and a gray "Invalid reading" instead of "NaN" with a blue Mid. An event of -3.0 now shows "-" and the gray notice instead of a red Low. A device with an empty sensor list now shows "-" and a gray "No light sensor" right after onCreate instead of nothing. After an invalid event, the next valid one puts the normal label back. Each threshold branch sets its own color, so no gray carries over.

Comments need adjusting. The file header describes what each event does, so it gains a sentence about the gray notice and when it appears. The getLightSensor doc should say that the caller turns a false result into an on-screen notice. The comment above onSensorChanged's view lookups explains why the check exists, since the NaN fall-through is not obvious from the comparisons alone. The threshold comment gets a note that zero counts as Low. The registListener doc stays accurate as written.

Callers outside the class only touch mListener through the lifecycle, and its type and visibility do not change. sensorMgr and lightSensor keep their protected visibility and meaning.

A test should pin down several things. With no light sensor reported, the level label reads "No light sensor" after setup and no listener is registered. Feeding the listener an event with NaN, with a negative value, and with an empty values array each leaves "-" and "Invalid reading" on screen. An event of exactly 0 still gives Low. A valid event after an invalid one restores the normal label and color. The existing checks that setup registers the listener on the light sensor and that pause removes it must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the device's current light reading with a low, mid or high label, under an ad banner.
  * onCreate and onResume both look up the light sensors and register the shared listener on the
  * first one at the fastest rate. onPause unregisters it. Each event writes the raw value and picks
- * a colored label from two thresholds.
+ * a colored label from two thresholds. When the device has no light sensor, the registration is
+ * refused, or an event carries no usable value, a gray notice replaces the reading so that no
+ * misleading label is left on screen.
  */
 package com.BriviRio;
 
@@ -26,6 +28,13 @@
 	protected SensorManager sensorMgr;
 	protected List<Sensor> lightSensor;
 
+	/** Shown in the level label when no reading can be produced. */
+	private static final String NO_SENSOR_TEXT = "No light sensor";
+	private static final String NO_LISTENER_TEXT = "Light sensor unavailable";
+	private static final String INVALID_READING_TEXT = "Invalid reading";
+	/** Shown in the reading field in place of a value. */
+	private static final String NO_VALUE_TEXT = "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +43,27 @@
 		AdView adView = findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 		
-		getLightSensor();
-		registListener();
+		startReading();
 	}
 
 	@Override
 	protected void onResume() {
-		getLightSensor();
-		registListener();
+		startReading();
 		super.onResume();
+	}
+
+	/**
+	 * Looks up the light sensor and registers the listener, and puts a notice on screen when either
+	 * step fails so the user is not left looking at an empty or old reading.
+	 */
+	private void startReading() {
+		if (!getLightSensor()) {
+			showNoReading(NO_SENSOR_TEXT);
+			return;
+		}
+		if (!registListener()) {
+			showNoReading(NO_LISTENER_TEXT);
+		}
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 
 	/**
 	 * Refreshes sensorMgr and lightSensor, which registListener reads afterwards; logs and returns
-	 * false when no light sensor is reported.
+	 * false when no light sensor is reported, which the caller turns into an on-screen notice.
 	 */
 	private boolean getLightSensor() {
 		boolean bInit = true;
@@ -98,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Clears the reading and shows the given notice in gray in place of the level label.
+	 */
+	private void showNoReading(String notice) {
+		TextView readingText = findViewById(R.id.editText1);
+		readingText.setText(NO_VALUE_TEXT);
+
+		TextView levelText = findViewById(R.id.textView2);
+		levelText.setTextColor(Color.GRAY);
+		levelText.setText(notice);
+	}
+
+	/**
+	 * A light level is usable only if the event carries a first value that is a finite,
+	 * non-negative number of lux; zero is a real reading and stays usable.
+	 */
+	private static boolean isUsableReading(SensorEvent se) {
+		if (se.values.length == 0) {
+			return false;
+		}
+		float lux = se.values[0];
+		return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0;
+	}
+
 	/** 處理感測器值的變化 */
 	protected final SensorEventListener mListener = new SensorEventListener() {
 
@@ -108,12 +153,18 @@
 		@Override
 		public void onSensorChanged(SensorEvent se) {
 			// For a light sensor, values[0] is the ambient level in lux; the views are looked up
-			// again on each event.
+			// again on each event. An event without a usable value shows a notice instead of a
+			// label, since NaN fails both comparisons below and would otherwise read as Mid.
+			if (!isUsableReading(se)) {
+				showNoReading(INVALID_READING_TEXT);
+				return;
+			}
+
 			TextView readingText = findViewById(R.id.editText1);
 			readingText.setText("" + se.values[0]);
 
 			TextView levelText = findViewById(R.id.textView2);
-			// Below 250 shows red Low, above 1000 shows red High, and 250 through 1000 inclusive
+			// Below 250 (0 included) shows red Low, above 1000 shows red High, and 250 through 1000 inclusive
 			// shows blue Mid, so 500 gives Mid.
 			if (se.values[0] < 250) {
 				levelText.setTextColor(Color.RED);
